Non-public fields and methods declared on a parent class cannot be reached through the reflection helpers. Today the non-public fallback looks only at the exact class passed in, so a private field or method inherited from a superclass comes back as null and a failure is logged. That is awkward when the object at hand is a subclass of the type that holds the member. Field and method lookups should also search each superclass, nearest first, before giving up. Public lookups, callers' results and the logged messages for members that truly do not exist should stay as they are.

Both lookups in this utility work in two steps. getFieldValue first calls clazz.getField, which sees public fields including inherited ones. If that fails, it falls back to clazz.getDeclaredField, which sees fields of any visibility but only on clazz itself. getMethod does the same with getMethod and then getDeclaredMethod. The inline comment in getFieldValue already admits the gap: a private field on a superclass is not found. The same holds for methods. A private or package-private member that lives one level up is invisible to both steps, so the caller gets null and the log shows a NoSuchFieldException or NoSuchMethodException for a member that does exist.

What I want is for the second step to walk the class chain. It should try getDeclaredField or getDeclaredMethod on clazz, then on clazz.getSuperclass(), and so on until getSuperclass() returns null. The nearest declaring class wins. That matches how the language resolves a name, where a subclass's own field shadows one of the same name in its parent. I am putting each walk in a small private helper, one for fields and one for methods. Both public methods then keep their current shape, and the try and catch blocks in them stay unchanged.

There are other ways to do this, but I am not taking them. One is to collect getDeclaredFields() from every class and match names by hand. That builds arrays for every level just to find one entry, and for methods it would mean comparing parameter types by hand, which getDeclaredMethod already does correctly. The other is to leave the two public methods alone and make callers pass the superclass themselves. That pushes knowledge of the class layout into every call site, and it breaks as soon as a member moves between levels.

The logged text needs care. When nothing in the chain declares the member, the helpers rethrow the exception that came from clazz itself, not from whichever class was tried last. So getFieldValue still logs the same e.toString() it logs today for a truly missing field, naming the field as before. getMethod still logs the first NoSuchMethodException from getMethod and then e1 from the declared lookup on clazz, just as it does now. The helper remembers the first exception it sees. Because the loop starts at clazz, that exception is always set before the final throw, as long as clazz is non-null. A null clazz fails at clazz.getField or clazz.getMethod before the helper is reached, exactly as today.

Here is a concrete case. Suppose a class Base declares private int count = 3 and Child extends Base with nothing of its own. Today, getFieldValue(Child.class, child, "count") fails getField, then fails getDeclaredField on Child, logs the NoSuchFieldException and returns null. With the walk, the lookup misses on Child, finds count on Base, sets it accessible and returns the Integer 3. For a name that nobody declares, the walk tries Child, Base and Object, rethrows Child's exception, logs the same text as before and returns null.

For methods, take a private String describe() on Base. Today, getMethod(Child.class, "describe", null) logs two NoSuchMethodExceptions and returns null. Afterwards it logs only the first one, from the public lookup, which the inline comment already warns about. It then returns Base's Method. invokeMethod already calls setAccessible(true) before invoking, so calling it on a Child instance works. Passing null as type stays valid, because getDeclaredMethod treats a null parameter array as empty, just like getMethod.

Some edge cases. If clazz is an interface, getSuperclass() returns null right away, so the walk tries only clazz, which is the current behaviour. Interface default methods are public and were already covered by the first step. Methods declared only on superinterfaces are out of scope: non-public interface members are rare, and walking interfaces would raise ordering questions this change does not need. A public field on a parent still beats a private field of the same name on clazz, because getField runs first. That ordering is existing behaviour and I am not touching it. Static members found on a superclass read fine with a null target.

Existing callers should not notice anything. The tier lookup reads fields such as VIVO_TIER1 and calls getTierLevel on a platform build class. Those are probably public static, so getField and getMethod resolve them before any walk happens. The user-id lookup asks for a public static method on UserHandle, which also resolves in the first step. Signatures, return values and log texts for those paths stay as they are.

Some comments become false and need fixing: the file header, which says the fallback uses only the class's own declared members; the note in getFieldValue about superclass fields not being found; and the note in getMethod, which should say the fallback may find the method on a superclass. I am also adding a short doc comment on getMethod, since it had none and now has less obvious lookup rules.

A test should pin down several things. A private field and a private method on a parent class are found through a subclass, and the field's value reads back correctly. When both parent and child declare a private field with the same name, the child's field wins. A missing member still yields null, and the logged message for a missing method names the original class, not Object. Lookups of public members, including a public parent field that shares a name with a private child field, return the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps Java reflection lookups so that failures are logged under the tag "i0" and turn into null
  * instead of exceptions. Field and method lookups try the public form, including inherited
- * members, first and then the class's own declared members, and setAccessible lets private members
- * be read or invoked.
+ * members, first and then the declared members of the class and of each superclass in turn,
+ * nearest first, and setAccessible lets private members be read or invoked.
  */
 package com.vivo.website.core.utils;
 
@@ -39,9 +39,9 @@
                 field = null;
             }
             if(field==null){
-                // getDeclaredField searches only clazz itself, so a private field on a superclass
-                // is not found.
-                field = clazz.getDeclaredField(fieldName);
+                // Non-public fields are searched on clazz and then up its superclasses, so a private
+                // field declared on a parent class is found as well.
+                field = findDeclaredField(clazz, fieldName);
             }
             field.setAccessible(true);
             return field.get(target);
@@ -55,21 +55,65 @@
         return null;
     }
 
+    /**
+     * Looks for a declared field of any visibility on clazz and then on each of its superclasses,
+     * nearest first. When no class declares it, the NoSuchFieldException raised for clazz itself
+     * is rethrown, so the logged text names the class that was asked for.
+     */
+    private static Field findDeclaredField(Class clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Returns null when neither the public lookup nor the declared methods of clazz or any of its
+     * superclasses hold a method with that name and parameter types. A non-public result still
+     * needs setAccessible, which invokeMethod applies.
+     */
     public static Method getMethod(Class clazz, String methodName, Class[] type){
         Method method = null;
         try {
-            // A method that is declared but not public first logs a NoSuchMethodException here,
-            // even though the fallback then finds it.
+            // A method that is declared but not public, on clazz or on a superclass, first logs a
+            // NoSuchMethodException here, even though the fallback then finds it.
             method = clazz.getMethod(methodName, type);
         } catch (NoSuchMethodException e) {
             LogUtils.error(TAG,e.toString());
             try {
-                method = clazz.getDeclaredMethod(methodName, type);
+                method = findDeclaredMethod(clazz, methodName, type);
             } catch (NoSuchMethodException e1) {
                 LogUtils.error(TAG,e1.toString());
             }
         }
         return method;
+    }
+
+    /**
+     * Looks for a declared method of any visibility on clazz and then on each of its superclasses,
+     * nearest first. When no class declares it, the NoSuchMethodException raised for clazz itself
+     * is rethrown, so the logged text names the class that was asked for.
+     */
+    private static Method findDeclaredMethod(Class clazz, String methodName, Class[] type)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, type);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     /**
